When a parent submits feedback and it fails, the app gives no trace of why. Transport errors, non-2xx HTTP responses and server rejections other than the logout code are all silently dropped. Support needs these failures recorded in the device log, without changing what the user sees.

The submit click listener handles the save result in two callbacks. `onFeedbackSaved` hides the loader and then checks `response.isSuccessful()`. If the status is true it clears the form and shows the message. If the code is 102 it shows the logout dialog. Nothing else is handled. A successful HTTP call whose status is false with any other code does nothing at all. An unsuccessful HTTP response also does nothing, because there is no `else` branch. `onFeedbackError` only calls `showLoading(false)` and throws the `Throwable` away. In all three cases the loader simply disappears, and no record is left of what went wrong.

I want diagnostics only, not new UI. The comment above `onFeedbackError` states the deliberate choice of no dialog, and I keep that. Android's `Log` is the natural tool: it is part of the platform the fragment already builds on and needs only an import. I use a literal tag string in each call. The calls sit inside an anonymous `View.OnClickListener`, and I don't want to add a field just for this. I log the two silent outcomes at warning level and the thrown error at error level with the throwable attached, so the stack trace is kept. The module-loading path already shows `showNetworkIssueDialog()` on failure, so I leave it alone and keep the change on the submit path.

For a successful HTTP call whose body has status false and code 105, the current code does nothing visible. After the change it also writes "saveFeedback rejected, code=105, message=…" using the body's own message. For an HTTP 500 response it now logs "saveFeedback HTTP 500" followed by the response's reason text. Before, that outcome produced no output. A timeout or connection error now logs "saveFeedback request failed" with the exception. The logout path for code 102 and the success path are untouched, so their behaviour stays as it is.

The existing comment about `onFeedbackError` becomes incomplete, so I reword it to say the failure is logged but still shows no dialog. The rejection branch casts `response.body()` the same way the neighbouring branches already do, so it adds no new null risk beyond what the success branch has. A test could feed each of the three outcomes and check that the loader hides, no dialog appears, and the expected log line is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,19 @@
                         showMessage(((StatusResponse) response.body()).getMessage());
                     } else if (((StatusResponse) response.body()).getCode() == 102) {
                         showLogoutDialog(((StatusResponse) response.body()).getMessage());
+                    } else {
+                        // Any other rejection shows nothing to the user, so record the code and message.
+                        Log.w("FeedbackFragment", "saveFeedback rejected, code=" + ((StatusResponse) response.body()).getCode() + ", message=" + ((StatusResponse) response.body()).getMessage());
                     }
-                }
-            }
-
-            // A failed request only hides the loader, with no dialog.
+                } else {
+                    Log.w("FeedbackFragment", "saveFeedback HTTP " + response.code() + " " + response.message());
+                }
+            }
+
+            // A failed request only hides the loader and logs the cause, with no dialog.
             private void onFeedbackError(Throwable throwable) {
                 showLoading(false);
+                Log.e("FeedbackFragment", "saveFeedback request failed", throwable);
             }
 
             @Override
